`AppticsLogs` says logs are available as soon as a log file has been added, even if that file has since been deleted or is empty. The feedback screen then offers logs that do not exist, and `getLogsList()` throws when it opens the missing file. `addLogFile` also accepts a directory, and it reports a missing file as exceeding the size limit. Availability should match what `getLogsList()` can return at that moment, and an unreadable file should neither throw nor hide in-memory logs. `addLogFile` should refuse anything that is not a readable file and say so in its debug message.

The root of the problem is that the code treats `logFile != null` as proof that there are logs. That reference is checked once, in `addLogFile`, and trusted from then on. The file on disk belongs to the host application, which can rotate, clear or delete it at any time before the user opens the feedback screen. `isLogsAvailable()` never looks at the disk again, and `getLogsList()` goes straight from the null check to `forEachLine`.

Take a file that holds the two lines "start" and "stop" when it is added and is deleted afterwards. Under the present lines `isLogsAvailable()` returns true, because the reference is still set, and `getLogsList()` throws a `FileNotFoundException` from `forEachLine`. The feedback activity uses `isLogsAvailable()` both to show the system logs section and to decide whether logs are attached, so a wrong true there leads the user directly towards the failing read. Under the new lines, with an empty `logsList`, the same sequence gives false and an empty list. If the file is still in place, both versions return true and two non-header entries.

An empty file is a milder form of the same mismatch. Today it counts as available, while `getLogsList()` returns nothing for it, so the user is offered an empty set of logs. I want the two functions to agree, so a readable file counts as available only when its length is above zero. The length is read at call time, so a file that is empty when it is added and filled later becomes available without being added again. A file with any content yields at least one line, even if that content is a single line break, so a length check is enough and I do not need to read the file just to answer the question.

The check in `addLogFile` has its own gap. It tests `exists()` and the length, and a directory can pass both, since the length reported for a directory is unspecified and usually small. Such a path is accepted today and makes the later read throw. The else branch also covers two different situations with one message: a path that does not exist is reported as a log limit that has been exceeded, which sends an integrator looking in the wrong direction. I test readability first with its own message, and keep the existing message for files that really are too large.

Both the adding side and the reading side need the same definition of a usable file, so I put it in one small private function, `isReadable`, which requires `isFile` and `canRead()`. A second private function, `readableLogFile`, applies it to the stored reference and returns null when the file no longer qualifies. Both `isLogsAvailable()` and `getLogsList()` go through it, so they select the same source by the same rule.

I considered clearing `logFile` as soon as it is found missing. That would make a query function change state, and it would lose the file for good if the application is only rotating it and recreates it at the same path a moment later. Keeping the reference and judging it on each call handles both cases. It also means that `logsList` serves as the fallback whenever the file is unusable, instead of only when none was ever set. A readable file keeps its priority over `logsList`, even when it is empty.

Checking first does not remove every failure, because the file can vanish between the check and the read, or the read can fail halfway. For that reason `getLogsList()` also catches `IOException` around `forEachLine`, writes a debug message and returns the lines collected so far. I prefer partial logs to none in a feedback report. I catch only `IOException`, so that a programming error inside the loop still surfaces. The catch alone would not be sufficient, since it would do nothing for `isLogsAvailable()`.

The size limit keeps its exact meaning: 999,999 bytes is accepted and 1,000,000 bytes is refused with the same message as today. I do not apply the limit again at read time. A log that keeps growing after being added would then suddenly disappear from feedback, which is a different decision from the one at hand. I also leave `isLogsAvailable()` outside `logsWriteLock`, because `getLogsList()` holds that lock while reading the file, and a screen that only wants a yes or no should not wait for it.

Callers keep the same signatures. What they can notice is a false from `isLogsAvailable()` for a missing or empty file, a list instead of an exception from `getLogsList()`, and the refusal of directories and unreadable files in `addLogFile`. Comments that describe `logsList` as used only when no file is set, or say its entries are never returned once a file is added, have to change with this.

Tests should add a temporary file, delete it, and assert that availability is false and the list is empty without an exception. They should also cover an empty file that is written to after being added, a directory passed to `addLogFile` while a good file is already set, and a plain two-line file whose lines come back in order. Since `AppticsLogs` is an object whose `logFile` survives between tests, each test probably needs to add its own file first.

@@ -3,12 +3,13 @@
 import com.zoho.apptics.DebugLogger
 import com.zoho.apptics.feedback.data.LogData
 import java.io.File
+import java.io.IOException
 
 object AppticsLogs {
     private var logFile: File? = null
     private val logsWriteLock = Any() // A lock object for logs data synchronization.
     private val diagnosticsWriteLock = Any() // A lock object for diagnostic logs synchronization.
-    private val logsList = arrayListOf<String>() // Stores logs. Used when #Apptics.Feedback.logFile is not set.
+    private val logsList = arrayListOf<String>() // Stores logs. Used when #Apptics.Feedback.logFile is not set or cannot be read.
     private val diagnosticInfoMap = hashMapOf<String, ArrayList<String>>() // Stores diagnostics related logs.
 
     /**
@@ -17,9 +18,12 @@
      * @param logFile The log file to add.
      */
     fun addLogFile(logFile: File) {
-        // The file is kept only if it already exists and is under 1,000,000 bytes; otherwise any
-        // previously added file stays in place and the in-memory list is used when none was set.
-        if (logFile.exists() && logFile.length() < 1000000) {
+        // The file is kept only if it is a regular, readable file under 1,000,000 bytes; otherwise
+        // any previously added file stays in place. The in-memory list is used when there is no
+        // readable file.
+        if (!isReadable(logFile)) {
+            DebugLogger.debug("AppticsFeedback - Log file is missing or cannot be read.")
+        } else if (logFile.length() < 1000000) {
             this.logFile = logFile
             DebugLogger.debug("AppticsFeedback - Log file has been added.")
         } else {
@@ -30,9 +34,18 @@
     /**
      * Checks if logs are available.
      *
-     * @return True if logs are available, false otherwise.
+     * @return True if [getLogsList] currently has logs to return, false otherwise.
      */
-    fun isLogsAvailable() = logsList.isNotEmpty() || logFile != null
+    fun isLogsAvailable(): Boolean {
+        // The file is checked on every call, as it can be deleted, emptied or filled after it was
+        // added. The source is chosen in the same way as in getLogsList.
+        val file = readableLogFile()
+        return if (file != null) {
+            file.length() > 0
+        } else {
+            logsList.isNotEmpty()
+        }
+    }
 
     /**
      * Checks if diagnostic logs are available.
@@ -51,13 +64,19 @@
         // storage.
         synchronized(logsWriteLock) {
             val list = arrayListOf<LogData>()
-            // A set log file takes priority: once added, entries in logsList are never returned
-            // here.
-            if (logFile != null) {
+            // A readable log file takes priority: entries in logsList are returned only when no
+            // file was added or the added one can no longer be read.
+            val file = readableLogFile()
+            if (file != null) {
                 // Reads the file line by line at call time, so each line becomes one non-header
                 // entry; an empty file yields an empty list.
-                logFile?.forEachLine { log ->
-                    list.add(LogData(log, false))
+                try {
+                    file.forEachLine { log ->
+                        list.add(LogData(log, false))
+                    }
+                } catch (e: IOException) {
+                    // The file can still vanish during the read; the lines read so far are kept.
+                    DebugLogger.debug("AppticsFeedback - Log file could not be read completely.")
                 }
             } else {
                 // Converting ArrayList<String> to ArrayList<LogData>.
@@ -68,6 +87,21 @@
             return list
         }
     }
+
+    /**
+     * Retrieves the added log file, provided that it can be read at the moment.
+     *
+     * @return The log file, or null if none was added or it is no longer readable.
+     */
+    private fun readableLogFile(): File? = logFile?.takeIf { isReadable(it) }
+
+    /**
+     * Checks if the given file is a regular file that can be read.
+     *
+     * @param file The file to check.
+     * @return True if the file can be read, false if it is missing, a directory or not readable.
+     */
+    private fun isReadable(file: File) = file.isFile && file.canRead()
 
     /**
      * Retrieves the list of diagnostic logs.
